Pages in the poster editor only stack correctly when they all have the same height. With mixed heights they overlap or leave gaps, and the last page can end somewhere other than where the layout's height says it does. Each page should start right below the previous one, whatever its size, and pages set to GONE should take up no room.

Callers also need to set a non-negative gap in pixels, applied only between neighbouring pages, and to ask which page, if any, covers a given vertical position. Equally tall visible pages with no gap must stay where they are today.

The two passes of this layout disagree about what a page's height is. onMeasure adds up the real measured height of every page, but onLayout advances the top by lastChildHeight plus pageSpacing after each page. lastChildHeight is whatever the last iteration of the measuring loop left behind, so one page's height stands in for all of them. The comment in the layout loop admits as much: the step only matches when all pages are equally tall.

Take three pages of 800, 1200 and 600 px, added in index order, with the spacing at its initial 0. Measuring sums them to 2600 and leaves lastChildHeight at 600. Layout then puts the tops at 0, 600 and 1200. The first page runs to 800 and covers 200 px of the second. The second runs to 1800, so the third, from 1200 to 1800, lies entirely over its lower half. The remaining 800 px of the measured height stay empty.

With the tall page last, the error goes the other way. Heights of 600, 800 and 1200 give a step of 1200, so the tops are 0, 1200 and 2400 and the last page ends at 3600, while the measured sum is still 2600. A parent that trusts that height cannot reach the final 1000 px.

The result also depends on the order of the list. onLayout sorts the same list that getChildAt reads from, so if pages are added out of order, the page that comes last in the first measuring pass need not be the last one in the next. The same set of pages can therefore be placed differently after a second pass with nothing else changed. That is a good reason to drop the shared field altogether and not look for a better representative height.

The fix is for onLayout to use each page's own measured height. It works out the page's bottom as the current top plus getMeasuredHeight, places the page there, and starts the next one at that bottom plus the spacing. The first example then gives tops of 0, 800 and 2000 and ends at 2600, which equals the measured sum. Using the tallest page as a common step would avoid the overlap, but it would leave holes under short pages and still contradict onMeasure, so I reject it.

Spacing needs a decision as well. pageSpacing is a private field initialised to 0, and the measuring loop adds it after every page, including the last. Since I want callers to be able to set it, it should mean a gap between neighbours, not a strip under the poster. Three 800 px pages with a spacing of 20 would sum to 2460 under the present lines; they should sum to 2440, with tops at 0, 820 and 1640 and the last page ending exactly at 2440. I count the pages that take part and add the spacing one time fewer than that count, only when there is more than one.

The setter calls requestLayout only when the value really changes, because both the measured height and the positions depend on it. A negative gap would bring back the overlap this work removes, so I refuse it with an IllegalArgumentException. Clamping it to 0 would hide the caller's mistake. Zero stays the initial value, so a caller that never touches the spacing sees no gap.

Pages set to GONE are the other source of wrong steps. measureChildren skips such children, so a page that has never been measured reports a height of 0, and one that was shown earlier keeps its old height. Today, if a never-measured GONE page happens to be last in the list, lastChildHeight becomes 0 and every page lands at top 0. Both loops should pass over GONE pages, so they contribute neither height nor spacing. INVISIBLE pages keep their place, as is usual on Android.

Once heights can differ and there may be a gap, a caller can no longer find the page at a scroll offset by dividing by one page height. The layout knows the answer, so it should provide it. The lookup compares the position with each page's actual top and bottom after layout, treating the top as inside and the bottom as outside, so two pages that touch never both claim the same pixel. It returns null in a gap, above the first page and below the last. I prefer that to guessing the nearest page, because a caller can choose a fallback but cannot undo a guess.

Reading the views' own bounds also means I need no table of offsets to keep in step with the list. Before the first layout pass all bounds are 0, so the lookup finds nothing, which is correct at that point. It skips GONE pages explicitly, because they are not placed again and may still carry bounds from an earlier pass.

Existing callers keep what they have. ProjectRender builds the layout from a context, reads pages through getChildAt and takes the list from getPageRenders, and none of those signatures or return values need to change. For visible pages of equal height with no spacing, the old and new steps are the same number: three 800 px pages stay at 0, 800 and 1600 within 2400. The measured height still goes through resolveSize, so the parent's limits apply as before. The comments describing the common step and the trailing gap do have to be rewritten, since both stop being true.

A test should measure and lay out pages of 800, 1200 and 600 px and check the tops and the total, then repeat with a spacing of 20 and expect 0, 820 and 2040 within 2640. It should add pages out of index order and run two passes to show that the positions hold. With the middle page GONE and the same spacing, the third page belongs at 820 and the total is 1420. For the lookup, 799 should give the first page, 800 and 819 nothing, and 820 the second page when all three are shown.

@@ -1,8 +1,9 @@
 /*
  * Stacks page render views top to bottom in order of their page index. Added and removed
  * PageRender children are mirrored in a list that getChildAt reads from. onLayout sorts that list
- * by index and places each page, and onMeasure sums page heights plus spacing into the layout's
- * height.
+ * by index and places each page below the one before it, whatever its height, and onMeasure sums
+ * the page heights plus the spacing between pages into the layout's height. Pages that are GONE
+ * take no room.
  */
 package com.garlanex.app.postereditor.render.view;
 
@@ -21,9 +22,8 @@
 
 public class PagesLayout extends ViewGroup {
     /**
-     * Height of the last page measured; onLayout uses it as the step between page tops.
+     * Gap in pixels between neighbouring pages; there is none above the first or below the last.
      */
-    private int lastChildHeight;
     private int pageSpacing = 0;
     private List<PageRender> pageRenders = new ArrayList<>();
 
@@ -35,17 +35,38 @@
         super(context, attrs);
     }
 
+    public int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring pages and requests a new layout if it changed.
+     * A negative gap would make pages overlap, so it is refused.
+     */
+    public void setPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
+        if (this.pageSpacing != pageSpacing) {
+            this.pageSpacing = pageSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int t = 0;
         List<PageRender> sortedPageRenders = sortPagesByIndex(null);
         for (int j = 0; j < sortedPageRenders.size(); j++) {
             PageRender pageRenderView = sortedPageRenders.get(j);
-            pageRenderView.layout(0, t, pageRenderView.getMeasuredWidth(), t + pageRenderView.getMeasuredHeight());
-            // Every page advances the top by the same step, lastChildHeight plus spacing, so 800
-            // px pages get tops 0, 800 and 1600; the step matches each page's height only when all
-            // pages are equally tall.
-            t = t + lastChildHeight + pageSpacing;
+            if (pageRenderView.getVisibility() == GONE) {
+                continue;
+            }
+            int b = t + pageRenderView.getMeasuredHeight();
+            pageRenderView.layout(0, t, pageRenderView.getMeasuredWidth(), b);
+            // Every page advances the top by its own height plus spacing, so pages of 800, 1200
+            // and 600 px without spacing get tops 0, 800 and 2000.
+            t = b + pageSpacing;
         }
     }
 
@@ -78,11 +99,19 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         final int childCount = getChildCount();
         int maxHeight = 0;
+        int shownPages = 0;
         for (int k = 0; k < childCount; k++) {
-            lastChildHeight = getChildAt(k).getMeasuredHeight();
-            // Spacing follows every page, the last one included: three 800 px pages with spacing
-            // 20 sum to 2460.
-            maxHeight += lastChildHeight + pageSpacing;
+            View page = getChildAt(k);
+            // measureChildren skips GONE pages, so their measured height may be stale.
+            if (page.getVisibility() == GONE) {
+                continue;
+            }
+            maxHeight += page.getMeasuredHeight();
+            shownPages++;
+        }
+        // Spacing goes between pages only: three 800 px pages with spacing 20 sum to 2440.
+        if (shownPages > 1) {
+            maxHeight += pageSpacing * (shownPages - 1);
         }
         // The pages' summed height, within what the parent allows (all of it in a scroll view).
         setMeasuredDimension(getMeasuredWidth(), resolveSize(maxHeight, heightMeasureSpec));
@@ -103,6 +132,22 @@
         return pageRenders;
     }
 
+    /**
+     * Returns the page that covers the given vertical position, in this layout's own coordinates
+     * and as of the last layout pass. A page covers its top edge but not its bottom edge. Returns
+     * null above the first page, in the spacing between pages and below the last page.
+     */
+    public PageRender getPageAt(int y) {
+        for (PageRender pageRender : pageRenders) {
+            // GONE pages are not placed again and may still have bounds from an earlier pass.
+            if (pageRender.getVisibility() != GONE
+                    && y >= pageRender.getTop() && y < pageRender.getBottom()) {
+                return pageRender;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewAdded(View child) {
         if (child instanceof PageRender) {
